When the bitmap's aspect ratio differs from the target's, the producer always cuts equal strips from both sides, so a portrait whose subject is near the top loses its head and nothing can be done about it. Let the owner of a producer choose which part of the picture survives the crop, from one edge through the centre to the other, separately for each axis. It should be adjustable from any thread, before or during rendering, and show up on the next frame. Positions outside the range are refused. Producers that choose nothing keep the centred crop.

The crop in uploadBitmap is a centre crop with no way to influence it. When the target is relatively wider than the bitmap, it computes changeY, the share of the height that has to go, and puts half of it above the kept region and half below. When the bitmap is the wider one, it does the same with changeX on the left and right. The division by 2.0f is written into both cropRect and the texture coordinates, so the position of the kept region is a constant rather than a decision.

That is fine for a picture whose subject sits in the middle and poor for most others. Take a 1000 x 1000 bitmap and a 200 x 100 target. The expected ratio is 2.0 against a real ratio of 1.0, so useHeight is 500 and changeY is 0.5. cropRect spans 0.25 to 0.75 vertically, and rows 0 to 250 are never drawn. If a face is in those rows, the only remedy today is for the caller to cut a new bitmap before constructing the producer, which costs a second copy of the pixels.

What I want is one value per axis that says how the trimmed share is divided. I define it as the fraction of the cut taken from the left or top side. At 0 nothing is cut there and the left or top edge is kept; at 1 the whole cut falls there and the right or bottom edge is kept; 0.5 is today's behaviour. This definition cannot move the kept region outside the bitmap, because the two cuts always add up to changeX or changeY.

I considered expressing the focus as a point in the picture to centre on, such as the position of a face. It reads naturally, but it needs an extra clamping rule whenever the point is closer to an edge than half the kept region, and different points near the edge then give the same result. Dividing the cut has neither problem, and a caller who knows a face position can derive the fraction. A fixed set of choices like top, centre and bottom would be simpler still, but it rules out a slow pan across a still image, which is an obvious use for a producer that draws the same bitmap frame after frame.

I also prefer a setter to another constructor parameter. The existing callers construct the producer with four arguments and then assign timestamp before drawing, so the four-argument form has to stay, and a value that may change during playback does not belong in a constructor anyway. setCropFocus therefore sits beside the constructor, and both focus fields start at 0.5f, so a producer that never hears of it crops as before.

The setter must not touch GL. The class comment says GL calls need the context current on the calling thread, and a focus change may well come from a UI thread. So setCropFocus takes the lock, stores the two values and raises needsCropUpdate. renderFrame checks that flag just before it hands texCoordBufferId to applyFilter, and does the buffer work there. This is the same deferral that needsUpload already uses for the texture, so it introduces no new idea, and a frame never sees one axis updated without the other.

For the refresh I do not want to run uploadBitmap again. It takes the bitmap and reads its width and height, and the owner may have recycled the bitmap once its pixels are in a texture. It also goes on to configure the renderer, which a moved crop has no need of: textureWidth and textureHeight come from useWidth and useHeight, and those do not depend on where the cut is placed. Rebuilding the filter for every step of a pan would be wasteful, and probably would leak the previous one.

So I split the work by what it depends on. uploadBitmap still works out the sizes, and now stores changeX and changeY in fields instead of spending them on the spot. A private updateCrop turns those two shares and the focus into cropRect and into the contents of the coordinate buffer. uploadBitmap calls it where the buffer used to be filled, so a focus chosen early is honoured from the first frame, and renderFrame calls it when only the focus has moved. updateCrop lowers the flag itself, so the first frame does not repeat the upload.

The coordinates need a little care once the two margins differ. The present code moves entries 1 and 3 one way and 5 and 7 the other, which is harmless only because the margins are equal: it never has to know which end is the top of the picture. I avoid that question by mapping each coordinate on its own, as cropRect.left plus u times the crop width, and likewise for V. A bitmap uploaded to a texture in the usual way has its first row at V = 0, so the smaller V is the top whatever order the vertices are listed in.

With the default focus, that mapping agrees with the old arithmetic. In the 1000 x 1000 case V = 0 becomes 0.25 and V = 1 becomes 0.75, exactly the quarter that each end moves in today. With a vertical focus of 0, the top cut is 0 and the bottom cut is 0.5, so cropRect spans 0 to 0.5, V = 0 stays at 0 and V = 1 becomes 0.5: rows 0 to 500 are drawn. The mapping assumes that the shared coordinates cover the texture symmetrically, most likely plain zeros and ones, which is worth confirming in GlConstants. It works on a clone, since that array is a shared constant.

The horizontal case behaves alike. A 1600 x 900 bitmap with a 900 x 900 target gives a useWidth of 900 and a changeX of 0.4375. Today cropRect runs from 0.21875 to 0.78125, which is columns 350 to 1250. With a horizontal focus of 1 it runs from 0.4375 to 1, columns 700 to 1600. The vertical focus has no influence here because changeY is 0, and when the ratios match or a target side is 0 or less, both shares are 0 and the whole bitmap is used whatever the focus.

Those zeros have to be set at the start of uploadBitmap, since the shares now outlive the call. One side effect follows: the present code leaves cropRect alone when no crop is needed, so calling the public uploadBitmap with a second bitmap of matching ratio would keep the rectangle of the first. It now goes back to the full 0 to 1, which matches the coordinates actually uploaded. For a single bitmap nothing differs.

For bad input I refuse rather than clamp. A focus of 1.5 would sample beyond the picture, and NaN would poison every coordinate while passing quietly through simple range tests. The condition is written as a negated conjunction so that NaN fails it too, and the IllegalArgumentException is thrown before the lock is taken or any field is changed. It reaches the caller who made the mistake instead of being logged from a later frame.

Tests should pin cropRect for the two examples at focus 0, 0.5 and 1, and check that the default equals today's values. One should change the focus between two frames and check that the second frame shows the new region while textureWidth and textureHeight stay put. Another should set the focus before the first upload, and one should confirm that -0.1, 1.1 and NaN throw and leave the earlier focus in force. A picture with distinct top and bottom colours, drawn on a real context, is the best guard against a vertical mix-up.

@@ -2,9 +2,10 @@
  * Produces frames from a still Bitmap. prepare builds the geometry and a FlipFilter and marks the
  * bitmap for upload. Each renderFrame uploads the bitmap the first time, draws it through the
  * filter and writes the output texture, size and timestamp into the TrackState. uploadBitmap
- * center-crops through texture coordinates so the picture matches the target aspect ratio. A
- * ReentrantLock serializes renderFrame, prepare and release; each makes GL calls, which need the
- * GL context current on the calling thread.
+ * crops through texture coordinates so the picture matches the target aspect ratio, around the
+ * centre unless setCropFocus says otherwise. A ReentrantLock serializes renderFrame, prepare,
+ * release and setCropFocus; all but the last make GL calls, which need the GL context current on
+ * the calling thread.
  */
 package com.mc.producer2;
 
@@ -39,6 +40,19 @@
      * Set by prepare. The next renderFrame clears it and loads the bitmap into textureId.
      */
     public boolean needsUpload;
+
+    /**
+     * Set by setCropFocus. The next renderFrame then refills the texture coordinates.
+     */
+    private boolean needsCropUpdate;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * Share of the bitmap's width and height that the crop removes, 0 when nothing is removed.
+     */
+    private float changeX;
+    private float changeY;
 
     public FlipFilter renderer;
     /**
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Chooses which part of the bitmap survives the crop: 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5, the default, keeps the centre. Makes no GL calls, so any
+     * thread may call it; a running producer applies it on the next renderFrame.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1");
+        }
+
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            needsCropUpdate = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Always returns 0; the real output goes into the TrackState fields. If an exception is thrown
      * and logged, track.valid is not set by this call.
      */
@@ -115,6 +151,10 @@
                 } finally {
                     lock.unlock();
                 }
+            }
+
+            if (needsCropUpdate) {
+                updateCrop();
             }
 
             // faceId receives the filter's output texture. FilterRenderer later reads it as its
@@ -206,13 +246,15 @@
     public final RectF cropRect;
 
     /**
-     * Crops by pulling the texture coordinates inward by equal amounts on both sides; the bitmap
+     * Crops by pulling the texture coordinates inward, divided by the crop focus; the bitmap
      * itself is never resized. Example: a 1000 x 1000 bitmap with a 200 x 100 target gives
-     * expectedRatio 2.0, above realistRatio 1.0. Then useHeight is 500, changeY is 0.5, cropRect
-     * spans 0.25 to 0.75 vertically, and each V end moves in by a quarter of its span.
+     * expectedRatio 2.0, above realistRatio 1.0. Then useHeight is 500 and changeY is 0.5. With
+     * the default focus cropRect spans 0.25 to 0.75 vertically, with a focusY of 0 it spans 0 to
+     * 0.5.
      */
     public final void uploadBitmap(Bitmap bitmap) {
-        float[] textureCoordinate = GlConstants.TEXTURE_COORDS;
+        changeX = 0;
+        changeY = 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -228,36 +270,11 @@
             if (expectedRatio != realistRatio) {
                 if (expectedRatio > realistRatio) {
                     useHeight = width / expectedRatio;
-                    float changeY = (height - useHeight) * 1.0f / height;
-                    cropRect.left = 0;
-                    cropRect.right = 1.0f;
-                    cropRect.top = changeY / 2.0f;
-                    cropRect.bottom = 1.0f - changeY / 2.0f;
-
-                    float changeV = (textureCoordinate[5] - textureCoordinate[1]) * changeY / 2.0f;
-                    textureCoordinate = new float[]{
-                            textureCoordinate[0], textureCoordinate[1] + changeV,
-                            textureCoordinate[2], textureCoordinate[3] + changeV,
-                            textureCoordinate[4], textureCoordinate[5] - changeV,
-                            textureCoordinate[6], textureCoordinate[7] - changeV
-                    };
+                    changeY = (height - useHeight) * 1.0f / height;
                 } else {
-                    // The bitmap is wider than the target, so its width is trimmed instead, with
-                    // equal margins left and right in both cropRect and the U coordinates.
+                    // The bitmap is wider than the target, so its width is trimmed instead.
                     useWidth = expectedRatio * height;
-                    float changeX = (width - useWidth) * 1.0f / width;
-                    cropRect.left = changeX / 2.0f;
-                    cropRect.right = 1.0f - changeX / 2.0f;
-                    cropRect.top = 0;
-                    cropRect.bottom = 1.0f;
-
-                    float changeU = (textureCoordinate[2] - textureCoordinate[0]) * changeX / 2.0f;
-                    textureCoordinate = new float[]{
-                            textureCoordinate[0] + changeU, textureCoordinate[1],
-                            textureCoordinate[2] - changeU, textureCoordinate[3],
-                            textureCoordinate[4] + changeU, textureCoordinate[5],
-                            textureCoordinate[6] - changeU, textureCoordinate[7]
-                    };
+                    changeX = (width - useWidth) * 1.0f / width;
                 }
             }
         }
@@ -266,14 +283,9 @@
         textureWidth = (int) (useWidth + 0.5f);
         textureHeight = (int) (useHeight + 0.5f);
 
-        // The coordinate buffer is created once and refilled on every call. The vertex buffer
-        // holds fixed coordinates and is filled only when it is created.
-        if (texCoordBufferId == -1) {
-            texCoordBufferId = GlUtils.createBuffer();
-        }
-        FloatBuffer textureCoordinateBuffer = GlUtils.createFloatBuffer(textureCoordinate);
-        GlUtils.uploadBuffer(texCoordBufferId, textureCoordinateBuffer);
-        ((Buffer) textureCoordinateBuffer).clear();
+        updateCrop();
+
+        // The vertex buffer holds fixed coordinates and is filled only when it is created.
 
         if (vertexBufferId == -1) {
             vertexBufferId = GlUtils.createBuffer();
@@ -290,5 +302,32 @@
         renderer.setFrameSize(targetWidth, targetHeight);
     }
 
+    /**
+     * Places the crop by the current focus and uploads the matching texture coordinates. Works
+     * from changeX and changeY alone, so the bitmap is not needed any more.
+     */
+    private void updateCrop() {
+        needsCropUpdate = false;
+
+        float left = changeX * cropFocusX;
+        float top = changeY * cropFocusY;
+        cropRect.set(left, top, 1.0f - (changeX - left), 1.0f - (changeY - top));
+
+        // U = 0 is the left column and V = 0 the first row, whatever order the vertices are in.
+        float[] textureCoordinate = GlConstants.TEXTURE_COORDS.clone();
+        for (int i = 0; i < textureCoordinate.length; i += 2) {
+            textureCoordinate[i] = cropRect.left + textureCoordinate[i] * cropRect.width();
+            textureCoordinate[i + 1] = cropRect.top + textureCoordinate[i + 1] * cropRect.height();
+        }
+
+        // The coordinate buffer is created once and refilled on every call.
+        if (texCoordBufferId == -1) {
+            texCoordBufferId = GlUtils.createBuffer();
+        }
+        FloatBuffer textureCoordinateBuffer = GlUtils.createFloatBuffer(textureCoordinate);
+        GlUtils.uploadBuffer(texCoordBufferId, textureCoordinateBuffer);
+        ((Buffer) textureCoordinateBuffer).clear();
+    }
+
     private static final String TAG = "MCBitmapProducer";
 }
